Wizard pages build their contents lazily on first show, and after that a locale change only refreshes the page title and caption. Any text a page builds itself keeps the old language until the wizard is reopened. Pages that show localized text of their own should be able to ask to be rebuilt in the new locale. Pages that do not ask must keep today's behaviour, including any user input. Building must also be repeatable: a build that fails today leaves a half-built caption and client area behind, and the next show stacks a second set on top of them.

Today the page content is an LWContainer, and the page listens to its own content for component events. The first componentShown sets a BorderLayout and a border painter, builds a MultiLineLabel caption, adds it at "North" and an empty LWComponent client area at "Center", freezes repaints, and calls createComponents on the client area. After that it validates, unfreezes repaints in a finally block, and sets _created. Every later show event skips all of this because of the _created test.

updateLocale does two things. It recomputes _title from getTitleKey, and if the caption label exists and a caption key is present, it resets the caption text. Nothing else on the page learns about the new locale. Subclasses read their strings in createComponents through getStringResource: the base-name prompt on the final page, the delete-popups checkbox, the unit choice on the window-type page, and so on. Those strings are fixed at first show. A user who switches the wizard to French after visiting the final page gets a French title and caption over an English prompt. The lazy build is the cause: the only path that reads subclass strings runs once.

The obvious fix is to tear the content down and build it again when the locale changes. That cannot be unconditional, though. Subclasses keep their controls in fields, and createComponents creates fresh ones. Rebuilding the popup page would replace the checkbox the user already ticked with a new, unticked one. I cannot know which subclasses re-seed their controls from wizard state, so I make the rebuild opt-in. A protected hook, rebuildsOnLocaleChange, returns false by default. A subclass whose components are purely textual, or which restores its own state in createComponents, overrides it to return true. Every existing page keeps its current behaviour on a locale change. For those pages the caption refresh in updateLocale stays as it is, now inside an else branch.

A second option the code suggests is to give subclasses an updateLocale-style callback and let each one re-label its own widgets. That would touch every page, and each page would duplicate the string lookups it already does in createComponents. Reusing createComponents means the strings are read in one place only. The caption also comes out right for free, because the build reads getCaptionKey again.

Rebuilding needs the build to be repeatable, and today it is not. If createComponents throws on the first show, the finally block unfreezes repaints and _created stays false, as the comment says. The caption label and the client area are already children of content, though. The next show event sets the layout again and adds a second caption at "North" and a second client area at "Center". BorderLayout keeps only the newest component for each constraint, but the old ones stay in the container as unmanaged children. _captionLabel also points at the abandoned first label until it is overwritten. With a rebuild path this would get worse, so the build has to start from an empty container and leave an empty one behind when it fails.

I move the whole build into a private _buildComponents. It freezes repaints first, then calls removeAll on the content and clears _captionLabel before building anything. A local built flag is set only after validate succeeds. If it is still false in the finally block, the content is emptied again and _captionLabel is cleared, and then repaints are unfrozen as before. Only after the try completes does the method set _created and clear _rebuildPending. On the very first show, removeAll on a fresh container does nothing. The component listener is registered on the content itself, not on a child, so emptying the content does not detach it.

componentShown now builds when the page has never been built or when a rebuild is pending. updateLocale always recomputes the title first. If the page has been built and asks for rebuilds, it sets _rebuildPending. It builds immediately when the content isShowing, so the visible page switches language at once. A hidden page waits for its next show event, which avoids building pages the user may never return to. If the page has not been built yet, nothing is pending: the first show reads the current locale anyway, and the existing comment about _captionLabel being null before the first show stays true.

Take a page with a caption key, whose createComponents adds a label from getStringResource, which opts in and has been shown once in English. Today, a switch to French while the page is visible changes _title and the caption text, and the label stays English. With the change, _rebuildPending becomes true. The content is showing, so the content is emptied and rebuilt: a French caption, a new client area with a French label. Then _rebuildPending returns to false. If the same switch happens while the user is on another page, only _title changes now. The next componentShown sees the pending flag and rebuilds in French.

Now take a page whose createComponents throws on first show. Today the content keeps a caption and a client area with whatever the subclass managed to add before the exception, and _created is false. The second show leaves four children in the container. With the change, the finally block empties the content, the exception still propagates as before, and _created stays false. The second show starts from an empty container and, if it succeeds, leaves exactly two children.

A failed rebuild deserves a separate look. There _created is already true. The method never reaches the line that clears _rebuildPending, so the flag stays true, the content is empty and _captionLabel is null. A later updateLocale skips the caption update because the page still takes the rebuild branch. The next show retries the build. That is better than showing a mix of old and new children. One behaviour change applies only to opted-in pages: updateLocale can now propagate an exception from createComponents when the page is visible. For pages that keep the default, updateLocale cannot throw anything new.

Some comments have to follow. The componentShown comment says components are built once and later shows leave them alone, which is no longer true. The createComponents comment says it is called just before becoming visible; it can now also be called again for a rebuild, with a fresh container. The class comment gains a short description of the lazy build and the rebuild contract, so that subclass authors know their fields are replaced when they opt in.

Nothing outside the class changes. createComponents, getTitleKey, getCaptionKey, getStringResource and displayError keep their signatures, and no subclass has to change to compile or to keep working.

A test should cover four things. First, a page that opts in and is shown, then gets a locale change while showing, calls createComponents a second time and keeps exactly two children on its content. Second, the same change while hidden defers the call to the next componentShown. Third, a page using the default never calls createComponents twice, while its caption still updates. Fourth, a createComponents that throws on the first call leaves the content empty and lets a second show build normally.

@@ -18,6 +18,12 @@
 
 /**
  *  Base for HelpWizard pages.
+ *  <p>
+ *  A page builds its components lazily, the first time its content is shown.
+ *  A page whose components show localized text of its own can ask, through
+ *  rebuildsOnLocaleChange, to have them discarded and built again in the new
+ *  locale; createComponents is then called again with a fresh container, and
+ *  any component fields the subclass keeps are replaced.
  */
 public abstract class BaseHelpWizardPage extends WizardPage
   implements HelpWizardPage, ComponentListener
@@ -45,14 +51,30 @@
     // Update title.
     _title = getStringResource(getTitleKey());
 
-    // Update caption.
-    String captionKey = getCaptionKey();
-
-    // Before the first show _captionLabel is null, so only the title changes; the caption reads
-    // the current locale when it is created.
-    if ((_captionLabel != null) && (captionKey != null))
-     {
-      _captionLabel.setText(getStringResource(captionKey));
+    if (_created && rebuildsOnLocaleChange())
+     {
+      // The whole page is built again, caption included, so every string is read in the
+      // new locale. A hidden page waits for its next show event.
+      _rebuildPending = true;
+
+      LWContainer content = (LWContainer)getContent();
+
+      if (content.isShowing())
+       {
+        _buildComponents();
+       }
+     }
+    else
+     {
+      // Update caption.
+      String captionKey = getCaptionKey();
+
+      // Before the first show _captionLabel is null, so only the title changes; the caption reads
+      // the current locale when it is created.
+      if ((_captionLabel != null) && (captionKey != null))
+       {
+        _captionLabel.setText(getStringResource(captionKey));
+       }
      }
    }
 
@@ -60,11 +82,31 @@
   public void componentShown(
    ComponentEvent evt)
    {
-    // Components are built once, on the first show event; later show events leave them alone.
-    if (!_created)
-     {
-      // Create components.
-      LWContainer content = (LWContainer)getContent();
+    // Components are built on the first show event, and again on a later show event only if a
+    // locale change asked for a rebuild while the page was hidden.
+    if (!_created || _rebuildPending)
+     {
+      _buildComponents();
+     }
+   }
+
+  // Builds the caption and the subclass's components into an emptied content container.
+  private void _buildComponents()
+   {
+    LWContainer content = (LWContainer)getContent();
+
+    // Prepare content for components to be added.
+    content.freezeRepaints();
+
+    boolean built = false;
+
+    // Repaints are unfrozen in finally, so they resume even if createComponents throws; the
+    // content is then emptied again, and _created and _rebuildPending keep their values.
+    try
+     {
+      // Discard whatever an earlier build left behind.
+      content.removeAll();
+      _captionLabel = null;
 
       content.setLayout(new BorderLayout());
       content.setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
@@ -92,27 +134,29 @@
       content.add("North", _captionLabel);
       content.add("Center", clientArea);
 
-      // Prepare content for components to be added.
-      content.freezeRepaints();
-
-      // Repaints are unfrozen in finally, so they resume even if createComponents throws; _created
-      // then stays false.
-      try
-       {
-        createComponents(clientArea);
-
-        // Validate container.
-        content.validate();
-       }
-      finally
-       {
-        // Allow more component repaints.
-        content.unfreezeRepaints();
-       }
-
-      // Records that components were created.
-      _created = true;
-     }
+      createComponents(clientArea);
+
+      // Validate container.
+      content.validate();
+
+      built = true;
+     }
+    finally
+     {
+      // A failed build leaves no partial caption or client area for the next attempt.
+      if (!built)
+       {
+        content.removeAll();
+        _captionLabel = null;
+       }
+
+      // Allow more component repaints.
+      content.unfreezeRepaints();
+     }
+
+    // Records that components were created in the current locale.
+    _created = true;
+    _rebuildPending = false;
    }
 
   public void componentResized(
@@ -157,7 +201,8 @@
     anAlert.runAlert();
    }
 
-  // Called (just before becoming visible) to create components
+  // Called (just before becoming visible, and again with a fresh container
+  // when the page is rebuilt for a new locale) to create components
   // inside of this container.
   protected abstract void createComponents(Container container);
 
@@ -166,11 +211,22 @@
 
   // Get the key to the caption.
   protected abstract String getCaptionKey();
+
+  // Returns whether the page's components are discarded and created again when the
+  // locale changes after they were built. Pages whose components show localized text
+  // of their own can return true; the default keeps the components and only refreshes
+  // the title and caption.
+  protected boolean rebuildsOnLocaleChange()
+   {
+    return false;
+   }
 
   /**
    * Null until updateLocale has run.
    */
   private String _title;
   private boolean _created;
+  // True when a locale change has asked for the components to be built again.
+  private boolean _rebuildPending;
   private MultiLineLabel _captionLabel;
 }
